The absence list for a class loses its state whenever the activity is recreated, for example on rotation. onCreate always starts again from the current time, so a user who picked another day sees the header jump back to today. The records are fetched again for today, and the ones already on screen are thrown away. After recreation the screen should show the day that was last requested. If that day's records had already arrived, they should reappear without a new server request. If they had not, the request should go out again for that same day.

Today onCreate has one path. It sets `calendar` from `new Date()`, derives `year`, `month` and `day` from it, writes "year-month-day" into `dateText`, and calls `requestRecords` with the current time in seconds. It never looks at `savedInstanceState`. The date shown and the date requested therefore always start at "now", however the activity came to be created.

That is fine on first entry. It is wrong when the system recreates the activity, on rotation, on another configuration change, or after the process was killed in the background. The date set listener holds the activity and calls `activity.requestRecords` with the seconds of `activity.calendar`. So once a user picks a day, the list belongs to that day. Recreation then silently switches both the header and the list back to today. The records already received are lost as well, and a second request goes to the server for data nobody asked for.

The class keeps no record of which day the list belongs to. `calendar` is rebuilt to today by `onCreateDialog` whenever the picker opens, so it is not a reliable record. The `year`, `month` and `day` fields are only filled in onCreate, so they are not either. The single point every request passes through is `requestRecords(int time)`. That is where I note the time, in a new `requestedTime` field in seconds, the same unit the request uses. Keeping it in seconds avoids any conversion between what goes to the server and what gets saved.

I also want to know whether the rows on screen belong to that time. The class already has a package-private `boolean loaded` that nothing in it sets. I give it a meaning. `requestRecords` sets it to false because a new day is pending, and the `0x8e01` branch of `onReceiveMessage` sets it to true once `list` holds that day's rows. With the two fields together, the state is fully described by a time and a flag. A pending request that never answered is then not confused with a loaded list.

`onSaveInstanceState` writes the time and the flag into the bundle. When the flag is true it also writes `list`. `list` is a raw `ArrayList`, which is serializable. Its elements come from `res.uinfos`, and `res` itself arrived through `getSerializableExtra`, so the rows have already been through serialization once. `putSerializable` on them is safe, and no new type or format is needed. The keys stay inside this class and touch nothing the server relies on.

In onCreate the restored time, when positive, replaces `new Date()`. `calendar.setTimeInMillis(restoredTime * 1000L)` does the conversion, and the multiplication is done in long because `restoredTime` is an int. The existing lines that derive `year`, `month` and `day` and fill `dateText` then run unchanged on that calendar. The header shows the restored day without a second formatting path.

After the views exist there are three cases. A restored time with `loaded` true goes to a new `restoreRecords` helper. It refills `list` from the bundle, builds the adapter, sets `loaded`, and sends nothing. A restored time without loaded rows calls `requestRecords(restoredTime)`, so the pending day is asked for again rather than today. No saved state keeps the present behaviour exactly, including the current-time request and its comment about the millisecond to second cast.

I considered simply re-requesting the saved day every time and not saving rows at all. That would be shorter, but it would still throw away data already on screen and cost a round trip on every rotation. Persisting only the calendar was another option, and I rejected it because `onCreateDialog` replaces `calendar` with a fresh instance each time the picker opens. Its value is not necessarily the day of the list. `requestedTime` is.

Some edge cases need care. If the bundle claims `loaded` but the records entry is missing, `restoreRecords` falls back to `requestRecords(time)` instead of showing an empty list as if it were the answer. `restoreRecords` refills `list` with `clear` and `addAll` and never reassigns it, so the comment in `onReceiveMessage` stays true. That comment says the field is never reassigned and later replies only refresh the adapter built from it. I widen its wording to mention the restored adapter. A reply that arrives after a restore finds `adapter` non-null and only calls `notifyDataSetChanged`, so it still works. A saved time of 0 means no request was ever made. onCreate always makes one or restores a saved positive time, so in practice it is positive, and I treat 0 as "no state" and fall back to today.

A worked example shows the difference. Say the user picks a day and the listener calls `requestRecords(1700000000)`, the reply arrives, and then the device rotates. Today the new instance shows the current date, requests the current time in seconds, and the picked day's rows disappear. With the new lines the bundle holds time 1700000000 and `loaded` true, plus the rows. onCreate sets `calendar` to 1,700,000,000,000 ms, the header shows that day in the device time zone, and the same rows are rebuilt into a new adapter without any request. If the rotation happens before the reply, `loaded` is false. The new instance shows the same header and calls `requestRecords(1700000000)` again.

One visible side effect is that the loading indicator is no longer touched on the restore path. `UIHelp.closeLoading()` stays in the reply branch only. Whether `app.sendMessage` opens a loading dialog is probably decided elsewhere, but since restore sends nothing, closing one there would be wrong anyway. The date listener keeps working unchanged. It still reads `activity.calendar` and calls `requestRecords`, and that call now also records the time and clears `loaded`.

The file's opening comment says onCreate fills the date fields from the current time and sends the first request. After this change that holds only without saved state. The javadoc on `requestRecords` should also say that it remembers the time. I update both so they describe the new behaviour. The `onCreateDialog` comment about opening the picker on the current date stays accurate, because the picker behaviour is untouched.

A test should pin down the recreation cases. After a reply is received and state is saved, a recreated activity shows the saved day in `dateText` and has an adapter holding the same rows, with no outgoing request. If state is saved while a request is pending, recreation sends exactly one request, carrying the saved timestamp. Without saved state, the request carries the current time as before. A bundle with `loaded` true but no records entry should lead to a request rather than an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the absence records the server returns for one class, given as the classId extra, under a
  * date header with a calendar button. onCreate fills the date fields from the current time and
- * sends the first request. The reply arrives in onReceiveMessage, which replaces the contents of
+ * sends the first request, unless saved state holds an earlier requested day: then that day is
+ * shown again, from the saved records if they had already arrived, or by requesting it again.
+ * The reply arrives in onReceiveMessage, which replaces the contents of
  * the list field and then either creates the adapter or refreshes it. onCreateDialog supplies the
  * date picker for dialog id 0, and its listener holds this activity.
  */
@@ -41,9 +43,17 @@
 	TextView dateText;
 	private ImageView calendarButton;
 
+	private static final String STATE_TIME = "absence_time";
+	private static final String STATE_LOADED = "absence_loaded";
+	private static final String STATE_RECORDS = "absence_records";
+
+	/** Seconds passed to the latest requestRecords call, 0 before the first one. */
+	private int requestedTime = 0;
+
 	/**
 	 * time is in seconds, not milliseconds. The request carries the class, the current user's uid
-	 * and that time.
+	 * and that time. The time is remembered so that the same day survives recreation, and loaded
+	 * stays false until the reply for it arrives.
 	 */
 	final void requestRecords(int time) {
 		GetMiddayAbsenceReq projectReq = new GetMiddayAbsenceReq();
@@ -51,6 +61,9 @@
 		projectReq.class_id = this.classId;
 		projectReq.uid = UserManager.getUserInfo().getUid();
 		projectReq.timestamp = time;
+
+		this.requestedTime = time;
+		this.loaded = false;
 
 		this.app.sendMessage(projectReq, 10759);
 	}
@@ -62,7 +75,16 @@
 		setHeadView(1, "", "12点不在园", 0, "");
 		this.classId = getIntent().getIntExtra("classId", 0);
 
-		this.calendar.setTime(new Date());
+		int restoredTime = 0;
+		if (savedInstanceState != null) {
+			restoredTime = savedInstanceState.getInt(STATE_TIME, 0);
+		}
+		if (restoredTime > 0) {
+			// The saved value is in seconds, like the request, so it goes back to milliseconds.
+			this.calendar.setTimeInMillis(restoredTime * 1000L);
+		} else {
+			this.calendar.setTime(new Date());
+		}
 
 		// Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH counts from 0, hence
 		// the +1, so January shows as 1.
@@ -80,9 +102,45 @@
 		calendarButton = (ImageView)findViewById(R.id.calendar_button);
 		calendarButton.setOnClickListener(new AbsenceDialogClickListener(this));
 
-		// Dividing by 1000 turns milliseconds into seconds before the int cast. A value of
-		// 1,700,000,000,000 ms becomes 1,700,000,000, which still fits in an int.
-		requestRecords((int) (this.calendar.getTimeInMillis() / 1000L));
+		if (restoredTime > 0 && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreRecords(savedInstanceState, restoredTime);
+		} else if (restoredTime > 0) {
+			// The reply for the saved day never arrived, so that day is asked for again.
+			requestRecords(restoredTime);
+		} else {
+			// Dividing by 1000 turns milliseconds into seconds before the int cast. A value of
+			// 1,700,000,000,000 ms becomes 1,700,000,000, which still fits in an int.
+			requestRecords((int) (this.calendar.getTimeInMillis() / 1000L));
+		}
+	}
+
+	/**
+	 * Shows the records saved for time (in seconds) without asking the server again. If the saved
+	 * records are missing, the day is requested instead.
+	 */
+	private void restoreRecords(Bundle state, int time) {
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_RECORDS);
+		if (saved == null) {
+			requestRecords(time);
+			return;
+		}
+		this.requestedTime = time;
+		list.clear();
+		list.addAll(saved);
+		adapter = new FerryClassAdapter(this, list);
+		listView.setAdapter(adapter);
+		this.loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, this.requestedTime);
+		outState.putBoolean(STATE_LOADED, this.loaded);
+		if (this.loaded) {
+			// The rows came in through a serializable extra, so they can be saved the same way.
+			outState.putSerializable(STATE_RECORDS, list);
+		}
 	}
 
 	@Override
@@ -113,9 +171,10 @@
 			GetMiddayAbsenceRes res = (GetMiddayAbsenceRes) intent.getSerializableExtra(String.valueOf(code));
 			// Clearing first makes each reply replace the rows instead of adding to them. The list
 			// field is never reassigned, and later replies only call notifyDataSetChanged on the
-			// adapter built from it.
+			// adapter built from it, whether by an earlier reply or by restoring saved rows.
 			list.clear();
 			list.addAll(res.uinfos);
+			this.loaded = true;
 			if (adapter == null) {
 				adapter = new FerryClassAdapter(this, list);
 				listView.setAdapter(adapter);
